Several answers about live activities depend on an arbitrary order. When more than one activity is unpaused, the one reported as in front is whichever comes first in hash order. The screen that hosts the upgrade prompt after logout, and the single activity whose group is checked, are picked the same way. The same situation can therefore give different results from run to run. Make the most recently registered activity win in all three cases, and keep that order intact after finishing all but one kind of activity. Activities should also be finished in a predictable order. Which activities get finished or spared must not change.

The collection of tracked activities is an `ArraySet` of `WeakReference` objects. An `ArraySet` keeps its elements sorted by hash code, and the field's own comment says a reference is equal only to itself, so its hash is the identity hash. That number has nothing to do with when an activity is created. Every loop that settles on the first of several matches therefore makes a choice that is effectively random, and can differ between two runs of the app over the same screens.

Three places make such a choice. `getForegroundActivity` returns the first unpaused `BaseActivity` it meets, and its comment admits that the order is the internal hash order. `logout`, in the branch that finishes the activities itself, keeps the first `LoginActivity` or `SplashActivity` it meets as `lastActivity`, which then hosts the upgrade prompt. `hasSingleActivityInGroup` lets the first `ISingleActivity` decide the whole answer. In each case the natural winner is the screen opened last.

The logout case shows the cost well. Suppose a `SplashActivity` is registered first and a `LoginActivity` second, and their references happen to have identity hashes 400 and 900. Today the loop meets the splash screen first and stores it in `lastActivity`. If the splash screen is already on its way out, the `isFinishing` check after the loop fails and no prompt appears, even though a healthy login screen is there. With the hashes swapped, the prompt does appear. With the new lines the walk starts at the login screen whatever the hashes are, so `lastActivity` is the `LoginActivity` both times.

The information needed is simply the order of registration, so the collection should remember it. I switch the field to a `LinkedHashSet`, which iterates in insertion order and is still a set. That matters because the rest of the class talks to it through plain collection calls and locks on it, and probably needs no change. An `ArrayList` would also keep order, but it would turn every remark about a set into a wrong one for no gain. Storing a timestamp next to each reference would work too, but it adds a second piece of state to say what position already says.

A `LinkedHashSet` only walks oldest first, while all three choices want the newest first. I could let each loop run to the end and overwrite its candidate, but then the early returns would go and each method would have to restate the rule. Instead I add one private helper, `liveActivitiesNewestFirst`, which walks the set under its lock, skips cleared references, and puts each live activity at the front of a list. The methods that care about order then read as a plain loop whose first match is the right one.

The helper returns strong references, not the weak ones. Some of the present loops call `ref.get()` more than once per entry, and `hasSingleActivityInGroup` checks for null, tests the type and then fetches again to call `getGroup`. With an `Activity` held by the list, the object that passes the type test is certainly the one that gets asked. It also removes the null handling from the callers, since nothing null ever enters the list.

There is one trap in moving to a linked set. Its iterator fails fast if the set changes during the walk, whereas the loops in `logout`, `finishAllActivities` and `finishActivitiesExcept` call `finish` on activities while they iterate. The platform normally destroys an activity later, so unregistering probably does not happen inside `finish`, but an override could do it on the same thread, and the lock is reentrant. Walking a separate list removes that risk. That is why `finishAllActivities` changes as well, although it makes no choice between activities.

In `finishAllActivities` the set of finished activities is the same as now: every live one, with the same log line, followed by the same clear. Only the sequence becomes defined, newest first. In `logout` the same holds: login and splash screens are spared, everything else is finished, and the finished ones stay registered until they unregister. I leave the surrounding `synchronized` blocks where they are, so the locking in these methods does not change.

`finishActivitiesExcept` needs more care, because it rebuilds the set. Today it gathers the spared references in another `ArraySet`, clears the main one, adds the spared ones back, and finally adds a new reference to a live `MainActivity` if that was not spared by name. With a hash-ordered set the position of that last addition means nothing. With an ordered one it would make the main screen the newest entry, and the hash-ordered `kept` would scramble the others.

Take a `MainActivity` registered first, then a screen whose class is called `ChatActivity`, then a third one, and a call with "ChatActivity". Swapping only the field type would leave the set as chat, then main, so newest first would put the main screen ahead of the chat that was just spared. With the new lines `kept` is an `ArrayList` filled in walking order, and the main entry is retained where it stands. The set ends as main, then chat, and chat comes first in the walk, as it should.

What that method finishes stays the same. An activity whose simple name differs from the argument is finished and logged, and that includes the main one, which keeps its entry anyway just as it does now. Cleared references still fall away because they never reach `kept`. The check against `getMainActivity` comes after the call to `finish`, matching the present code, which also looks at `mainActivityRef` after the finishing loop. This method walks oldest first, since it has to rebuild in that order, and that is equally predictable.

I considered fixing `getActivitiesCopy` instead, as `getForegroundActivity` uses it today. It is public and hands out a collection that other code in the package probably knows as an `ArraySet`, so changing its type to something ordered could break a caller. I leave it alone and let `getForegroundActivity` use the new helper. That method still works on a copy, so `isPaused` is still called without holding the lock. When no activity qualifies, it still falls back to `getMainActivity`.

Registration order is an approximation of what is in front, not proof of it. An older screen can be brought forward again without being registered anew. In that situation the newer ones are normally paused and the `isPaused` test rules them out, so recency only settles the case where several claim to be unpaused. I think that is the right weight for it. I also do not skip finishing activities in these choices, because that would be a different rule from the one wanted here.

A test should register two unpaused `BaseActivity` instances and expect the second from `getForegroundActivity`, then repeat with fresh instances many times, since a single run could pass by luck of the hashes. It should do the same for two `ISingleActivity` screens in groups 1 and 2, where group 2 must answer true and group 1 false. The most valuable case is `finishActivitiesExcept` with a main screen registered before the spared one: both remain registered, the main one has been finished, and the spared one is still reported in front while unpaused.

@@ -23,16 +23,18 @@
 import com.drarotix.qun.version.UpgradeConfirmer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class ActivityHelper {
 
     /**
      * Holds WeakReference entries; a WeakReference is equal only to itself, so two references to
      * the same activity are different elements, and a cleared reference stays in the set until a
-     * clear or removal drops it.
-     */
-    private final ArraySet activities = new ArraySet();
+     * clear or removal drops it. Iteration follows registration order, oldest first.
+     */
+    private final LinkedHashSet<WeakReference> activities = new LinkedHashSet<>();
 
     /**
      * Wall-clock milliseconds of the last logout or finishAllActivities call; zero until one of
@@ -109,28 +111,18 @@
         } else {
             Activity lastActivity = null;
             synchronized (activities) {
-                for (Iterator iter = activities.iterator(); iter.hasNext(); ) {
-                    WeakReference ref = (WeakReference) iter.next();
-                    if (ref == null) {
-                        continue;
-                    }
-
-                    Activity a = (Activity) ref.get();
-                    // Login and splash screens are spared, and the first one met in the set's
-                    // iteration order is kept to host the upgrade prompt; a null referent fails
-                    // both instanceof tests and the null check below, so cleared entries are
-                    // skipped.
+                for (Activity a : liveActivitiesNewestFirst()) {
+                    // Login and splash screens are spared, and the most recently registered one
+                    // is kept to host the upgrade prompt.
                     if ((a instanceof LoginActivity) || (a instanceof SplashActivity)) {
                         if (null == lastActivity) {
                             lastActivity = a;
                         }
                         continue;
                     }
-                    if (a != null) {
-                        // Finished activities stay in the set until their own unregisterActivity
-                        // call removes them.
-                        a.finish();
-                    }
+                    // Finished activities stay in the set until their own unregisterActivity
+                    // call removes them.
+                    a.finish();
                 }
             }
             if (lastActivity != null && !lastActivity.isFinishing()) {
@@ -143,17 +135,9 @@
     void finishAllActivities() {
         lastFinishTime = System.currentTimeMillis();
         synchronized (activities) {
-            for (Iterator iter = activities.iterator(); iter.hasNext(); ) {
-                WeakReference ref = (WeakReference) iter.next();
-                if (ref == null) {
-                    continue;
-                }
-
-                Activity a = (Activity) ref.get();
-                if (a != null) {
-                    a.finish();
-                    AppUtils.logInfo("finishAllActivity", a.getClass().getSimpleName());
-                }
+            for (Activity a : liveActivitiesNewestFirst()) {
+                a.finish();
+                AppUtils.logInfo("finishAllActivity", a.getClass().getSimpleName());
             }
             // Clearing drops every entry at once, cleared references included, so later unregister
             // calls find nothing and log false.
@@ -163,33 +147,48 @@
     }
 
     void finishActivitiesExcept(String clsName) {
-        ArraySet kept = new ArraySet();
-        synchronized (activities) {
-            for (Iterator iter = activities.iterator(); iter.hasNext(); ) {
-                WeakReference ref = (WeakReference) iter.next();
-                if (ref == null) {
+        ArrayList<WeakReference> kept = new ArrayList<>();
+        synchronized (activities) {
+            // Walks a copy, so the set may change while activities are being finished.
+            for (WeakReference ref : new ArrayList<>(activities)) {
+                Activity a = (Activity) ref.get();
+                if (a == null) {
+                    // cleared references are dropped
                     continue;
                 }
-
-                Activity a = (Activity) ref.get();
-                // Matching is by simple class name only; cleared references are dropped because
-                // neither branch keeps them.
-                if (a != null && !a.getClass().getSimpleName().equals(clsName)) {
+                // Matching is by simple class name only.
+                boolean spared = a.getClass().getSimpleName().equals(clsName);
+                if (!spared) {
                     a.finish();
                     AppUtils.logInfo("finishAllActivity", a.getClass().getSimpleName());
-                } else if (a != null) {
+                }
+                // A live MainActivity keeps its entry even when it is finished here, and keeps
+                // its place, so it does not pass for the newest activity afterwards.
+                if (spared || a == getMainActivity()) {
                     kept.add(ref);
                 }
             }
-            // The spared activities are re-added after the clear, and a live MainActivity goes
-            // back into the set.
+            // kept is in registration order, so the set is rebuilt in that order.
             activities.clear();
             activities.addAll(kept);
-            if (null != mainActivityRef && mainActivityRef.get() != null
-                    && !mainActivityRef.get().getClass().getSimpleName().equals(clsName)) {
-                activities.add(new WeakReference(mainActivityRef.get()));
-            }
-        }
+        }
+    }
+
+    /**
+     * Live activities, most recently registered first. The list is separate from the set and holds
+     * strong references, so it can be walked while activities register or unregister.
+     */
+    private ArrayList<Activity> liveActivitiesNewestFirst() {
+        ArrayList<Activity> live = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference ref : activities) {
+                Activity a = (Activity) ref.get();
+                if (a != null) {
+                    live.add(0, a);
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -215,12 +214,9 @@
     }
 
     Activity getForegroundActivity() {
-        Activity act;
-        // Iteration follows ArraySet's internal hash order, not registration order, so with
-        // several unpaused BaseActivity instances the first in that order wins; with none, the
-        // MainActivity, possibly null, is returned.
-        for (Object obj : getActivitiesCopy()) {
-            act = (Activity) ((WeakReference) obj).get();
+        // With several unpaused BaseActivity instances the most recently registered one wins;
+        // with none, the MainActivity, possibly null, is returned.
+        for (Activity act : liveActivitiesNewestFirst()) {
             if ((act instanceof BaseActivity) && !((BaseActivity) act).isPaused()) {
                 return act;
             }
@@ -249,14 +245,10 @@
 
     synchronized boolean hasSingleActivityInGroup(int group) {
         synchronized (activities) {
-            for (Iterator iter = activities.iterator(); iter.hasNext(); ) {
-                WeakReference ref = (WeakReference) iter.next();
-                if (ref == null || ref.get() == null) {
-                    continue;
-                }
-                // only the first single activity found decides the result
-                if (ref.get() instanceof ISingleActivity) {
-                    return ((ISingleActivity) ref.get()).getGroup() == group;
+            for (Activity a : liveActivitiesNewestFirst()) {
+                // only the most recently registered single activity decides the result
+                if (a instanceof ISingleActivity) {
+                    return ((ISingleActivity) a).getGroup() == group;
                 }
             }
         }
